Callers that only need to know how many business objects match a filter must call the business-object list endpoint and count the returned entries, which sends every entry to them. Migration clients want a lightweight way to get just that number, using the same filter request.

Today the controller has one way to learn about business objects: `queryBusinessList` takes a `BusinessListQueryReq`, calls `MetadataInfoHelper.queryBusinessList(req)` and wraps the whole `List<BusinessInfoResp>` in `CustomApiResult.success`. A client that only wants to size a migration, or to show how many objects a filter matches, still receives every entry. Suppose the helper returns three business objects for a request. The client gets three full entries and has to count them itself.

I'll add a sibling POST endpoint, `/queryBusinessCount`. It accepts the same `BusinessListQueryReq`, calls the same helper and returns only the size as `CustomApiResult<Integer>`. For the same request it returns success with 3. I am reusing `MetadataInfoHelper.queryBusinessList` rather than adding a dedicated count method, because a change to this file alone can only call what already exists. It also guarantees the count always matches what the list endpoint would return for the same filter. The cost is that the helper still builds the list on the server, but the response to the client shrinks to one number. I am not adding a flag to `queryBusinessList` to switch its payload, because that would change its return type, and existing callers already rely on getting `List<BusinessInfoResp>` back.

The new method follows the pattern of its siblings exactly. It logs the serialized request and catches `Exception`, and on failure it logs the stack trace and returns a fail result with code "500". The failure message is a fixed localized text under a new resource key, `MigrateTaskController_23`, which is the next number after the keys already used (18–22). If the helper returns null, the endpoint reports 0 rather than failing. The helper probably never returns null, but the check costs nothing.

The header comment lists what the endpoints return, so it needs to mention the count as well. The existing endpoints keep their paths, results and messages unchanged, so current callers and tests are unaffected. A test should check three cases. First, the count equals the size of `queryBusinessList` for the same request. Second, the count is 0 for a filter that matches nothing. Third, a helper failure yields code "500" with "查询业务对象数量异常。".

@@ -1,6 +1,7 @@
 /*
  * Exposes open-API POST endpoints under /dmw_migratetask that return metadata, cloud, app,
- * business-object and database-instance lists for cloud-to-cloud migration. Each method follows
+ * business-object and database-instance lists, plus a business-object count, for cloud-to-cloud
+ * migration. Each method follows
  * the same path: log the request, call one static MetadataInfoHelper method, and wrap its result
  * in CustomApiResult.success. Any Exception from that call is logged with its stack trace and
  * becomes a fail result whose code is the string "500" and whose message is a localized text
@@ -133,6 +134,26 @@
     }
 
     /**
+     * 查询业务对象数量
+     *
+     * @param req 请求参数，{@link BusinessListQueryReq}
+     * @return CustomApiResult<Integer> 统一返回参数，封装业务对象数量
+     */
+    @ApiPostMapping("/queryBusinessCount")
+    public CustomApiResult<Integer> queryBusinessCount(@ApiRequestBody BusinessListQueryReq req) {
+        logger.info("查询业务对象数量|入参：{}", JSON.toJSONString(req));
+
+        try {
+            // 执行查询业务对象列表，仅返回数量
+            List<BusinessInfoResp> businessInfoList = MetadataInfoHelper.queryBusinessList(req);
+            return CustomApiResult.success(businessInfoList == null ? 0 : businessInfoList.size());
+        } catch (Exception e) {
+            logger.error("查询业务对象数量|异常：", e);
+            return CustomApiResult.fail(String.valueOf(HttpURLConnection.HTTP_INTERNAL_ERROR), ResManager.loadKDString("查询业务对象数量异常。", "MigrateTaskController_23", "imsc-dmw-business"));
+        }
+    }
+
+    /**
      * 查询数据库分库标识列表
      *
      * @param req 请求参数，{@link DbInstanceListReq}
